The drawer always starts the active part of the track at its left edge, so it can only show one value measured from zero. A chart that needs a span between two values cannot be drawn with it. Let callers optionally give a fraction where the active part begins. The stretch before that start should then look like the unfilled stretch at the far end, with the same gap around the start, the same end label, and ticks coloured and hidden to match. Callers that give no start must get exactly today's drawing.

The drawing code is already half prepared for a span and then never uses it. `activeStart` is computed with the same formula as `activeEnd`, but its factor is the constant `0.0f`, so it always lands on the track start. `startGap` is worked out next to `endGap`, and `startThumbRange` is built next to `endThumbRange`. The active segment, however, is passed to `E1_2.c` from a literal x of `0.0f`, and the tick check only consults `endThumbRange`. The need is therefore to give the start a real value and make the segments and ticks respect it.

A concrete case shows the limit. Take a track from 0 to 300, a progress of 0.5, both gaps at 8 and a `halfTrackHeight` of 2. The active end is at 150, and the active segment goes out at x 0 with a width of 142 in `endOffset`. No constructor argument can make it begin at 75, so a span from 0.25 to 0.5 cannot be expressed.

The start has to come from the caller, so I add it as a last constructor parameter, `rangeStart`, with a default of null. Existing Kotlin calls keep compiling, because nothing before it moves. Reading the start from `chart` would be the obvious alternative, but I would have to confirm that `chart` carries such a value, and every existing chart would then probably be affected. An explicit argument keeps the choice with the code that wants a span.

I prefer a nullable Float to a plain Float defaulting to `0.0f`. A span whose start happens to be 0 is not the same as a track without a start: the former still has a thumb at x 0 and needs a gap there. If 0 meant "no start", the gap would vanish as soon as a user moved the start to the left edge, and the active segment would jump by the width of the gap. With null as the marker, a start of 0 gives an active segment from 8 to 142 in the example, while no start gives 0 to 142 as today.

The start also has to be safe when it is out of order. I limit it to at most `progress` and then to at least 0, using two separate calls. A single `coerceIn(0.0f, progress)` would throw if `progress` were ever negative, and drawing code should not fail for that. With a start of 0.8 and a progress of 0.5, the start collapses to 0.5. Both ends then sit at 150, and the active width becomes 142 minus 158, which is -16, so no active segment is drawn. The segment before the start still ends at 142.

The gap at the start needs a half thumb width. Today `halfStartThumb` comes from `startThumbWidthDp`, which is separate from `endThumbWidthDp`. For a span I reuse `halfEndThumb`, on the assumption that both thumbs of one track are the same width. Without a start, the old expression stays in place. `halfEndThumb` therefore has to be computed first, which changes no value.

With a start of 0.25 in the same example, `activeStart` is at 75. The new leading segment goes from 0 to 67 in `startOffset`, the active segment begins at 83 and is 59 wide, and it still ends at 142. The leading segment takes `halfTrackHeight` as its first corner argument and `innerCorner` as its second, as the active segment does today. The active segment of a span takes `innerCorner` for both, since neither of its ends is now an outer end of the track.

The size checks follow from this. The leading segment is only drawn when it is wider than `halfTrackHeight`, the same test that the active segment uses today. The active segment is now compared with its own left corner, which is `halfTrackHeight` without a start and `innerCorner` with one. That lets a narrow span still show up when the inner corners are small, and it leaves the existing threshold alone for everyone else.

`labelDrawer` gets a second position, `halfTrackHeight` in from the left edge, but only when the leading segment is drawn. The tick loop already leaves out the last tick whenever there is a `labelDrawer`, so for a span I leave out the first tick too. Otherwise a tick would land on top of the label.

For the other ticks, the comparison with `0.0f` becomes a comparison with the start fraction. A tick at fraction 0.1 then gets `activeColor`, as ticks beyond `progress` do, instead of `inactiveColor`. The names read the wrong way round, but that mapping exists today and I keep it. A tick centred at x 76 falls in the start range of 67 to 83 and is hidden. Without a start, `startThumbRange` must stay out of the decision, because consulting it would hide ticks near the left edge that are drawn today.

A test should record the `E1_2.c` calls. Without a start it should pin the active segment at x 0, width 142, with corners `halfTrackHeight` and `innerCorner`. With 0.25 it should expect widths of 67 and 59. It should also cover a start of 0, a start past `progress`, the tick colour on each side of the start, and the first tick with and without a `labelDrawer`. The comments on the class and on the active segment have to describe the new cases as well.

@@ -1,9 +1,11 @@
 /*
  * Turns a chart's progress and tick fractions into drawing calls on the r0.e_2 it is invoked with.
  * Each call takes the track ends and height from chart and the receiver, and widens gaps around
- * the active end by radius when radius is positive. It then passes up to two track segments to
- * E1_2.c, offers the label position to labelDrawer, and hands each remaining tick to pointDrawer
- * with activeColor or inactiveColor. No state is kept between calls.
+ * the active end by radius when radius is positive. With a rangeStart the active part begins at
+ * that fraction instead of at the left edge, and a gap is kept around that start as well. It then
+ * passes up to three track segments to E1_2.c, offers the label position at the outer end of each
+ * inactive segment to labelDrawer, and hands each remaining tick to pointDrawer with activeColor
+ * or inactiveColor. No state is kept between calls.
  */
 package app.checkout.util
 
@@ -19,7 +21,9 @@
     private val radius: Float,
     private val strokeWidth: Float,
     private val labelDrawer: ((r0.e_2, o0.a_2) -> Unit)?,
-    private val pointDrawer: ArcFillDrawer
+    private val pointDrawer: ArcFillDrawer,
+    // Fraction where the active part begins; null draws it from the left edge, without a start thumb
+    private val rangeStart: Float? = null
 ) : (r0.e_2) -> Unit {
     override fun invoke(size: r0.e_2) {
         val tickFractions = chart.h
@@ -35,7 +39,10 @@
         // 300 and progress 0.5 it is 150.
         val activeEnd = q9.a_2.h((o0.a_2.e(trackEnd) - o0.a_2.e(trackStart)) * progress + startX, o0.a_2.f(size.e0()))
         val activeStartX = o0.a_2.e(trackStart)
-        val activeStart = q9.a_2.h((o0.a_2.e(trackEnd) - o0.a_2.e(trackStart)) * 0.0f + activeStartX, o0.a_2.f(size.e0()))
+        val isRange = rangeStart != null
+        // A start past progress collapses onto it, and a negative one onto 0.
+        val startFraction = (rangeStart ?: 0.0f).coerceAtMost(progress).coerceAtLeast(0.0f)
+        val activeStart = q9.a_2.h((o0.a_2.e(trackEnd) - o0.a_2.e(trackStart)) * startFraction + activeStartX, o0.a_2.f(size.e0()))
         val two = 2f
         val halfTrackHeight = trackHeight / two
         val innerCorner = size.U(strokeWidth)
@@ -43,10 +50,11 @@
         val startGap: Float
         // Gaps around the thumbs only exist when the gap size is positive.
         if (radius.compareTo(0f) > 0) {
-            val halfStartThumb = size.U(startThumbWidthDp) / two
+            val halfEndThumb = size.U(endThumbWidthDp) / two
+            // The thumb at the start of a range is as wide as the one at its end.
+            val halfStartThumb = if (isRange) halfEndThumb else size.U(startThumbWidthDp) / two
             // With U(radius) of 4 and a half thumb width of 4, each gap is 8.
             startGap = size.U(radius) + halfStartThumb
-            val halfEndThumb = size.U(endThumbWidthDp) / two
             endGap = size.U(radius) + halfEndThumb
         } else {
             endGap = 0.0f
@@ -67,23 +75,36 @@
                 labelDrawer.invoke(size, o0.a_2(labelCenter))
             }
         }
-        // Part of the track up to the active end
-        val activeWidth = o0.a_2.e(activeEnd) - endGap - 0.0f
+        // Part of the track before the start of a range; with the active start at 75 and a gap of 8
+        // it is 67 wide.
+        val leadingWidth = o0.a_2.e(activeStart) - startGap
+        if (isRange && leadingWidth > halfTrackHeight) {
+            E1_2.c(size, q9.a_2.h(0.0f, 0.0f), z0.c_2.h(leadingWidth, trackHeight), startOffset, halfTrackHeight, innerCorner)
+            if (labelDrawer != null) {
+                val startLabelCenter = q9.a_2.h(halfTrackHeight, o0.a_2.f(size.e0()))
+                labelDrawer.invoke(size, o0.a_2(startLabelCenter))
+            }
+        }
+        // Part of the track up to the active end, from the left edge or from the start of a range
+        val activeLeft = if (isRange) o0.a_2.e(activeStart) + startGap else 0.0f
+        val activeLeftCorner = if (isRange) innerCorner else halfTrackHeight
+        val activeWidth = o0.a_2.e(activeEnd) - endGap - activeLeft
         // The segment before the active end stops endGap short of it and is passed on only when it
-        // is wider than half the track height; with the active end at 150 and a gap of 8 it is 142
-        // wide.
-        if (activeWidth > halfTrackHeight) {
-            E1_2.c(size, q9.a_2.h(0.0f, 0.0f), z0.c_2.h(activeWidth, trackHeight), endOffset, halfTrackHeight, innerCorner)
+        // is wider than its left corner; with the active end at 150 and a gap of 8 it is 142 wide,
+        // or 59 wide when a range starts at 75.
+        if (activeWidth > activeLeftCorner) {
+            E1_2.c(size, q9.a_2.h(activeLeft, 0.0f), z0.c_2.h(activeWidth, trackHeight), endOffset, activeLeftCorner, innerCorner)
         }
         val startPoint = q9.a_2.h(o0.a_2.e(trackStart) + halfTrackHeight, o0.a_2.f(trackStart))
         val endPoint = q9.a_2.h(o0.a_2.e(trackEnd) - halfTrackHeight, o0.a_2.f(trackEnd))
         val startThumbRange = (o0.a_2.e(activeStart) - startGap)..(o0.a_2.e(activeStart) + startGap)
         val endThumbRange = (o0.a_2.e(activeEnd) - endGap)..(o0.a_2.e(activeEnd) + endGap)
 
-        // Draw the ticks, skipping the last one when a label is drawn there
+        // Draw the ticks, leaving the last one, and in a range also the first one, to labelDrawer
         for ((index, fraction) in tickFractions.withIndex()) {
-            if (labelDrawer == null || index != tickFractions.size - 1) {
-                val outsideActive = fraction > progress || fraction < 0.0f
+            val atLabel = index == tickFractions.size - 1 || (isRange && index == 0)
+            if (labelDrawer == null || !atLabel) {
+                val outsideActive = fraction > progress || fraction < startFraction
                 // startPoint and endPoint carry x in their high 32 bits and y in their low 32 bits
                 // as float bits, and the tick coordinates are rebuilt into packed the same way.
                 val tickX = h5.q_2.n(Float.fromBits((startPoint shr 32).toInt()), Float.fromBits((endPoint shr 32).toInt()), fraction)
@@ -91,8 +112,11 @@
                         Float.fromBits((endPoint and 0xffffffffL).toInt()), fraction)
                 val packed = (tickX.toRawBits().toLong() shl 32) or (tickY.toRawBits().toLong() and 0xffffffffL)
                 val tickCenter = q9.a_2.h(o0.a_2.e(packed), o0.a_2.f(size.e0()))
-                // A tick whose x lies within endGap of the active end is not drawn.
-                if (!endThumbRange.contains(o0.a_2.e(tickCenter))) {
+                // A tick whose x lies within endGap of the active end, or within startGap of the
+                // start of a range, is not drawn.
+                val tickCenterX = o0.a_2.e(tickCenter)
+                val nearRangeStart = isRange && startThumbRange.contains(tickCenterX)
+                if (!nearRangeStart && !endThumbRange.contains(tickCenterX)) {
                     val color = if (outsideActive) activeColor else inactiveColor
                     pointDrawer.invoke(size, o0.a_2(tickCenter), p0.q_2(color))
                 }
